The game detail state can already say whether the player is registered, but nothing lets a game demand registration before it can be downloaded. The download check looks only at the game plan and expiry, so a screen for a registration-only game offers a download the player should not get yet. I want an optional "registration required" setting on the state. When it is on, downloading also needs the player to be registered. It stays off by default, so every current construction and copy behaves as today. The new setting also shows up in equality, hash and the string form.

Right now the state object carries eight values, and `canDownload` returns `hasGamePlan && !isExpired`. Its own comment says the registration and loading flags play no part. That is fine for games anyone can fetch once they have a plan. It leaves no way to express a game that is gated on registration, even though `registered` already sits in the same object. Any screen that wants that rule has to rebuild the check outside the state, and sooner or later one of those copies forgets it.

The cause is simple. The state knows whether the player is registered, but it does not know whether registration matters for this game. I could change `canDownload` to require `registered` always. That would silently change the answer for every existing state built with `registered = false`, and the comment on `canDownload` states the current behaviour on purpose. The behaviour has to become opt-in, so the state needs one more boolean that says registration is required.

I will call it `registrationRequired` and store it as a private final field next to `registered`. It also gets a getter, `getRegistrationRequired`, in the same style as the other flag getters. Kotlin callers will then see it as the property `registrationRequired`.

The constructor needs the most care. Kotlin code calls the eight-argument constructor directly. The default state comes from `GameDetailUiState()`, and the extension `copy` in the download parts builds a new state from eight named values. So the eight-argument constructor keeps its exact signature. It now delegates to a new nine-argument constructor, passing `false` for the new flag. The nine-argument constructor takes over the body: the `downloadState.getClass()` null check and all the field assignments, plus the new one. A null `downloadState` therefore still throws a NullPointerException through either path. The no-argument and `int` constructors keep going through the eight-argument one, so the default state stays loading, registered, not expired, and now also not requiring registration.

The static `copy` is where the bitmask convention matters. The existing overload takes eight replacement values and an `int n` whose bits 0x1 through 0x80 choose which fields to keep from the old state. I do not want to change what that signature means. A caller passing 0xFE today expects every field except `isLoading` to carry over, and after this change that "every field" should include the new flag. So I add a second overload that takes `registrationRequired` as a ninth value, and I extend the mask with bit 0x100 for it. The old overload forwards to the new one with `n | 0x100` and the old state's own `registrationRequired`. Through the old signature the flag is always carried over, whatever bits were passed. Reusing the same bit layout and adding the next power of two keeps the meaning of the lower eight bits untouched.

There is an alternative I decide against: a separate wither method that changes only the new flag. It would sit beside `copy` and duplicate its job. The file already has one mechanism for "replace some, keep the rest", and extending that mechanism is what a reader of `copy` will look for.

`canDownload` becomes `hasGamePlan && !isExpired && (!registrationRequired || registered)`. With the flag off, the last term is always true and the result is exactly today's. With the flag on, it adds the registration demand. The loading flag still plays no part, and I update the method comment to say so precisely. It will say that registration only counts when it is required.

Equality has to include the new field. Otherwise two states that disagree on whether a download is allowed would compare equal, and a `MutableStateFlow` holding them would drop the update as a duplicate. The `GameDetailViewModel` keeps its state in such a flow, so a transition that only flips the requirement would never reach the screen. The current `equals` ends by returning the `isExpired` comparison. I turn that into an early return on mismatch and finish by comparing `registrationRequired`.

`hashCode` must follow equals. The current chain ends with `n + Boolean.hashCode(isExpired)`. I extend it by one step: multiply that sum by 31 and add `Boolean.hashCode(registrationRequired)`. I do not go through `HashCombiner.combine` for the last step, because I rely only on what the file shows of it, and the plain arithmetic is self-evident. Hash values change for every state. Nothing should store them, since this is an in-memory UI snapshot, so that is acceptable. I also adjust the comment, which claims declaration order. The chain actually follows the constructor's parameter order, so I say that, with the new flag last.

`toString` gains `, registrationRequired=...` just before the closing parenthesis. A caller comparing the exact text would notice this, which is why the task names the string form. The header comment at the top of the file says equals, hashCode and toString cover all eight fields, and that becomes false. I reword it to cover the registration requirement and nine fields.

Two examples. Take a state with `hasGamePlan = true`, `registered = false`, `isExpired = false`. Today `canDownload()` returns true. Built through the eight-argument constructor after the change, `registrationRequired` is false and `canDownload()` is still true. Built through the nine-argument constructor with `registrationRequired = true`, it returns false. Once a copy sets `registered` to true, it returns true again. Now take an old state with `registrationRequired = true` and `isLoading = true`, copied through the old overload with `isLoading = false` and `n = 0xFE`. The forwarded mask is 0x1FE, so `isLoading` takes false and every other field, including the requirement, carries over.

There is one edge I cannot fix from here. The Kotlin extension `copy` in the download parts calls the eight-argument constructor with eight values, so it will reset `registrationRequired` to false. The download joins extension is probably built on top of it, so it probably inherits the same reset. Both still compile and give exactly what they give today, because no state has the flag set yet. Whoever starts using the requirement should probably switch those extensions to the nine-argument constructor or to the static `copy`. That still has to be checked.

Tests should pin several things. The default state reports `getRegistrationRequired()` as false and `canDownload()` as before. A state with the flag on and `registered` false cannot download, while the same state with `registered` true can. The old `copy` overload keeps the flag regardless of `n`, including `n = 0`. The new overload replaces it when bit 0x100 is clear and keeps it when the bit is set. Two states differing only in the flag are unequal and, in practice, hash differently. Finally, the `toString` text ends with `registrationRequired=false)` for a default state.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a game detail screen: a loading flag, detail data, two error
- * texts, a download status, and flags for game plan, registration and expiry. A change produces a
- * new instance through copy, which takes replacement values plus a bitmask that chooses which
- * fields to carry over from the old state. equals, hashCode and toString cover all eight fields,
- * so two states holding the same values compare equal.
+ * texts, a download status, flags for game plan, registration and expiry, and whether downloading
+ * requires registration. A change produces a new instance through copy, which takes replacement
+ * values plus a bitmask that chooses which fields to carry over from the old state. equals,
+ * hashCode and toString cover all nine fields, so two states holding the same values compare
+ * equal.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     private final DownloadStatus downloadState;
     private final boolean hasGamePlan;
     private final boolean registered;
+    private final boolean registrationRequired;
 
     public GameDetailUiState(boolean isLoading, GameDetailDto detail, String errorMessage,
                              DownloadStatus downloadState, String downloadError,
                              boolean hasGamePlan, boolean registered, boolean isExpired) {
+        this(isLoading, detail, errorMessage, downloadState, downloadError, hasGamePlan, registered,
+                isExpired, false);
+    }
+
+    /**
+     * registrationRequired makes canDownload also demand registered; the eight-argument
+     * constructor leaves it false.
+     */
+    public GameDetailUiState(boolean isLoading, GameDetailDto detail, String errorMessage,
+                             DownloadStatus downloadState, String downloadError,
+                             boolean hasGamePlan, boolean registered, boolean isExpired,
+                             boolean registrationRequired) {
         // Throws NullPointerException for a null downloadState; the other reference fields may be
         // null.
         downloadState.getClass();
@@ -34,17 +48,31 @@
         this.hasGamePlan = hasGamePlan;
         this.registered = registered;
         this.isExpired = isExpired;
+        this.registrationRequired = registrationRequired;
     }
 
     /**
      * Each set bit in n keeps the matching field of gameDetailUiState and ignores the argument:
      * 0x1 is isLoading, 0x2 is detail, and so on up to 0x80 for isExpired. Example: n = 0xFE keeps
      * every field except isLoading, which takes the value passed in; n = 0 uses every argument.
+     * This overload always keeps registrationRequired from gameDetailUiState.
      */
     public static GameDetailUiState copy(GameDetailUiState gameDetailUiState, boolean isLoading, GameDetailDto detail, String errorMessage,
                                          DownloadStatus downloadState, String downloadError,
                                          boolean hasGamePlan, boolean registered, boolean isExpired,
                                          int n) {
+        return copy(gameDetailUiState, isLoading, detail, errorMessage, downloadState, downloadError,
+                hasGamePlan, registered, isExpired, gameDetailUiState.registrationRequired, n | 0x100);
+    }
+
+    /**
+     * Same bitmask as the overload above, extended with 0x100 for registrationRequired. Example:
+     * n = 0xFF keeps every field except registrationRequired, which takes the value passed in.
+     */
+    public static GameDetailUiState copy(GameDetailUiState gameDetailUiState, boolean isLoading, GameDetailDto detail, String errorMessage,
+                                         DownloadStatus downloadState, String downloadError,
+                                         boolean hasGamePlan, boolean registered, boolean isExpired,
+                                         boolean registrationRequired, int n) {
         if ((n & 1) != 0) {
             isLoading = gameDetailUiState.isLoading;
         }
@@ -70,8 +98,12 @@
             isExpired = gameDetailUiState.isExpired;
         }
 
+        if ((n & 0x100) != 0) {
+            registrationRequired = gameDetailUiState.registrationRequired;
+        }
+
         return new GameDetailUiState(isLoading, detail, errorMessage, downloadState, downloadError,
-                hasGamePlan, registered, isExpired);
+                hasGamePlan, registered, isExpired, registrationRequired);
     }
 
     public final GameDetailDto getDetail() { return detail; }
@@ -112,24 +144,29 @@
         if (registered != gameDetailUiState.registered) {
             return false;
         }
-        return isExpired == gameDetailUiState.isExpired;
-    }
-
-    /**
-     * Requires both a game plan and an unexpired state; the registration and loading flags play no
-     * part.
+        if (isExpired != gameDetailUiState.isExpired) {
+            return false;
+        }
+        return registrationRequired == gameDetailUiState.registrationRequired;
+    }
+
+    /**
+     * Requires both a game plan and an unexpired state, and registration as well when
+     * registrationRequired is set; the loading flag plays no part.
      */
     public final boolean canDownload() {
-        return hasGamePlan && !isExpired;
+        return hasGamePlan && !isExpired && (!registrationRequired || registered);
     }
 
     public final boolean getHasGamePlan() { return hasGamePlan; }
 
     public final boolean getRegistered() { return registered; }
 
-    /**
-     * Chains the fields in declaration order with the multiplier 31, where a null field adds 0.
-     * The two middle flags go through HashCombiner.combine.
+    public final boolean getRegistrationRequired() { return registrationRequired; }
+
+    /**
+     * Chains the fields in constructor parameter order with the multiplier 31, where a null field
+     * adds 0. The two middle flags go through HashCombiner.combine; registrationRequired comes last.
      */
     @Override
     public final int hashCode() {
@@ -141,7 +178,9 @@
         n = HashCombiner.combine(n, 31, hasGamePlan);
         n = HashCombiner.combine(n, 31, registered);
 
-        return n + Boolean.hashCode(isExpired);
+        n = (n + Boolean.hashCode(isExpired)) * 31;
+
+        return n + Boolean.hashCode(registrationRequired);
     }
 
     public final boolean getIsExpired() { return isExpired; }
@@ -153,7 +192,8 @@
         return "GameDetailUiState(isLoading=" + isLoading + ", detail=" + detail +
                 ", errorMessage=" + errorMessage + ", downloadState=" + downloadState +
                 ", downloadError=" + downloadError + ", hasGamePlan=" + hasGamePlan +
-                ", registered=" + registered + ", isExpired=" + isExpired + ")";
+                ", registered=" + registered + ", isExpired=" + isExpired +
+                ", registrationRequired=" + registrationRequired + ")";
     }
 
     /**
